Loading a class's field titles or the list of item classes means one insert per row, and each insert commits on its own. If one row breaks a NOT NULL rule halfway through, the earlier rows stay in the table and the data is left half loaded. Replacing what is stored for a class is just as awkward, because delete only works one _id at a time. We need all-or-nothing batch writes for both tables. We also need a way to clear, or fully replace, the field titles of one class by its name, with the affected row count reported back.

Today every write method calls getWritableDatabase and runs exactly one statement. That means each call is its own implicit SQLite transaction. insert returns the new row id, or -1 when a constraint fails. delete and update take a single integer _id, build the where clause FIELD_id + " = ?", and throw the affected-row count away. Nothing in the class groups several statements together.

That is a poor fit for how these two tables are filled. t_itemClass holds a list of classes, and t_fieldTitle holds many rows per class, tied together by the FClassName text. The data most likely arrives as a whole list from a web service and is written one row at a time through insert. From what I know of the callers, the only write paths are insert(table, values), update(table, id, values) and delete(table, id), so a loader has nothing better than a loop.

The loop has a concrete failure mode. Say a caller writes three field-title rows for class "Customer", and the second lacks FFieldName, which the create statement declares NOT NULL. The first insert returns a positive id and is committed. The second returns -1. The third, if the loop keeps going, is committed too. t_fieldTitle now holds two of the three rows for "Customer", and the table alone cannot show that the set is incomplete. A loop that stops at the failure still leaves the first row behind.

Replacing what is stored for a class is worse. The only delete works on one _id. So the caller must select the ids for the class, then delete them one by one, then insert the new rows. A failure anywhere in that sequence can leave the class with no titles at all, or with old and new rows mixed.

The fix is to put the grouping in the class that owns the tables. First, a general insertAll(tableName, rows) writes a list of ContentValues inside one transaction. It returns the number of rows written, or -1 if any row fails, and in that case nothing from the batch stays. Second, replaceItemClasses(rows) clears t_itemClass and refills it in one transaction. Third, replaceFieldTitles(className, rows) deletes that class's titles and inserts the new ones in one transaction. Fourth, deleteFieldTitles(className) clears one class and returns how many rows went. The existing single-row methods stay exactly as they are, with the same signatures and return types. The test wrapper that forwards insert, select, update and delete keeps compiling and behaving the same.

I use the usual Android pattern: beginTransaction, then setTransactionSuccessful only when everything worked, then endTransaction in a finally block. Returning -1 from inside the try before the success call is enough to roll back, because endTransaction still runs. Wrapping caller loops around the existing insert could not give this guarantee, because each insert already commits on its own handle call.

The insert loop is the same in insertAll and replaceItemClasses, so I pull it into a private insertRows(db, tableName, rows). It does not open a transaction of its own. It stops at the first -1 and otherwise returns the count. Keeping the transaction in the public methods means the delete and the inserts in replaceItemClasses share one transaction, so a failed insert also undoes the delete. replaceFieldTitles needs a slightly different loop, so it does not use the helper.

replaceFieldTitles should not trust each row's FClassName to match the class being replaced. If it did, a row carrying a different class name would be inserted under that other class, while "Customer" lost a row. So each row is copied with new ContentValues(row) and FT_FIELD_CLASSNAME is set to className on the copy. Copying rather than calling put on the caller's object keeps the caller's list untouched, which matters if they reuse it for another class. A side effect is that callers may leave FClassName out of the rows entirely, and I say so in the javadoc.

Both the per-class delete in replaceFieldTitles and deleteFieldTitles need "FClassName = ?". I keep that in one private constant, FIELDTITLE_CLASS_WHERE, next to the other SQL constants, and bind the class name as an argument. deleteFieldTitles returns the count from db.delete. The existing delete discards its count, but here the count is the point, since a caller wants to know whether the class had anything stored.

Here are the new behaviours with values. replaceFieldTitles("Customer", list of five complete rows), with four titles already stored for "Customer", ends with exactly five rows for that class and returns 5. Rows of other classes are untouched, because the delete is filtered by class name. If the third of those five rows lacks FTitleName, the third insert returns -1. The method returns -1, the transaction is not marked successful, and the four old rows are still there. insertAll(TB_FIELDTITLE, rows) with the earlier three-row list containing the bad second row returns -1 and leaves no "Customer" rows behind, where the plain loop left two.

There are some edge cases. An empty list is legal. insertAll returns 0 and writes nothing. replaceItemClasses empties t_itemClass and returns 0. replaceFieldTitles clears the class and returns 0, which makes it a transactional equivalent of deleteFieldTitles. A null list would throw in the for loop; I do not add a guard, in line with how the rest of the class treats its arguments. Because _id is AUTOINCREMENT, replaced rows get fresh, higher ids and old ids are never reused. Any caller still holding an old _id for update or delete will silently match nothing. That is consistent with how those methods already behave on a missing id.

If a caller is already inside its own transaction on the same handle, Android nests these calls. A failure in one of the new methods then marks the outer transaction as failed too. That seems right for all-or-nothing semantics, but it probably needs a note if such a caller exists.

The header comment currently says that each method runs one statement. That stays true for the old four, but it no longer describes the class as a whole. I extend it to mention that the batch methods run several statements in one transaction and leave the tables as they were on failure. The sentence about never closing the handle is reworded to cover all the methods. The only import the change needs is java.util.List.

A test, in the same setup that already builds a ToDoDB from an activity, should pin down several things. insertAll returns the row count on success and -1 on a row missing a NOT NULL column, and in the failing case a following select shows no rows from the batch. replaceFieldTitles keeps the old rows when a new row fails and keeps other classes' rows in every case. It forces FClassName on every stored row, even when an input row names another class, and it leaves the caller's ContentValues unchanged. deleteFieldTitles returns the number of rows it removed, and 0 for an unknown class.

@@ -1,9 +1,11 @@
 /*
  * Manages a SQLite database through SQLiteOpenHelper. The helper creates both tables the first
  * time the file is opened and drops and rebuilds them when DATABASE_VERSION rises. Each of select,
- * insert, delete and update gets the helper's cached handle and runs one statement. None of them
- * closes the handle, so a single connection lasts for the life of the instance. select returns a
- * live Cursor, which the caller must close.
+ * insert, delete and update gets the helper's cached handle and runs one statement. The batch
+ * methods insertAll, replaceItemClasses and replaceFieldTitles run several statements inside one
+ * transaction, so a failing row leaves the tables as they were. None of these methods closes the
+ * handle, so a single connection lasts for the life of the instance. select returns a live Cursor,
+ * which the caller must close.
  */
 package com.bririlio.wuoyaoxiu.data;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class ToDoDB extends SQLiteOpenHelper {
     /**
@@ -63,6 +67,9 @@
     private static final String FIELDTITLE_DROP_SQL = "DROP TABLE IF EXISTS "
             + TB_FIELDTITLE;
 
+    /** 按类名筛选t_fieldTitle记录的条件 */
+    private static final String FIELDTITLE_CLASS_WHERE = FT_FIELD_CLASSNAME + " = ?";
+
 
     /**
      * The constructor only records the name and version. Nothing is opened or created until the
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Inserts rows one by one on db without opening a transaction of its own. It stops at the
+     * first row that fails and returns -1; otherwise it returns the number of rows inserted.
+     */
+    private int insertRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (db.insert(tableName, null, row) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 获取表数据
      * @param tableName  表名
      * @return Cursor 游标
@@ -133,6 +155,28 @@
     }
 
     /**
+     * 批量添加记录
+     * @param tableName  表名
+     * @param rows  ContentValues键值对列表
+     * @return 添加的记录数，任何一条出错时为-1且不添加任何记录
+     */
+    public int insertAll(String tableName, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        // All rows share one transaction, so a failing row rolls back the ones before it
+        // instead of leaving part of the batch in the table.
+        db.beginTransaction();
+        try {
+            int count = insertRows(db, tableName, rows);
+            if (count != -1) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 删除某条记录
      * @param id  要删除的id
      */
@@ -146,6 +190,18 @@
     }
 
     /**
+     * 删除某个类的全部字段标题
+     * @param className  类名
+     * @return 删除的记录数
+     */
+    public int deleteFieldTitles(String className) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Unlike delete, the count is returned so a caller can tell whether the class had any
+        // stored titles.
+        return db.delete(TB_FIELDTITLE, FIELDTITLE_CLASS_WHERE, new String[] { className });
+    }
+
+    /**
      * 更新某条记录
      * @param  id  主键
      * @param cvFieldValue  ContentValues键值对
@@ -158,4 +214,55 @@
         // silently.
         db.update(tableName, cvFieldValue, where, whereValue);
     }
+
+    /**
+     * 用新列表替换全部类记录
+     * @param rows  ContentValues键值对列表
+     * @return 添加的记录数，任何一条出错时为-1且保留原有记录
+     */
+    public int replaceItemClasses(List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The old rows are only gone once every new row has been inserted; a failure
+            // rolls the delete back as well.
+            db.delete(TB_ITEMCLASS, null, null);
+            int count = insertRows(db, TB_ITEMCLASS, rows);
+            if (count != -1) {
+                db.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 用新列表替换某个类的全部字段标题
+     * @param className  类名
+     * @param rows  ContentValues键值对列表，FClassName可以省略
+     * @return 添加的记录数，任何一条出错时为-1且保留原有记录
+     */
+    public int replaceFieldTitles(String className, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TB_FIELDTITLE, FIELDTITLE_CLASS_WHERE, new String[] { className });
+            int count = 0;
+            for (ContentValues row : rows) {
+                // Each row is copied before FClassName is set, so the caller's values stay
+                // untouched and no row can land under a different class.
+                ContentValues values = new ContentValues(row);
+                values.put(FT_FIELD_CLASSNAME, className);
+                if (db.insert(TB_FIELDTITLE, null, values) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
